When the app-init reply arrives without one of the parts this task reads, such as the version info, the URL info, the notice version or the resource list, the success handler fails with a bare NullPointerException. The listener never hears about it. Failures while the request is being set up are only printed, so the caller also waits forever. Both cases should reach the listener's error callback, with a message naming what went wrong.

Today resAppInitResults takes res.data and reads versionInfo, urlInfo, notiVersion and resourceList from it with no null checks. These are the server's JSON mapped onto plain fields, so a reply that leaves one out gives a null field. Take a reply whose data has everything except notiVersion. The method stores lastVersion, notiUrl and helpUrl through SeeonStatus and then dereferences appInitData.notiVersion.lastDtTs, which throws a NullPointerException. That happens inside the success consumer of the Rx chain, not in the Single itself, so the error consumer that calls errAppInitResults is never reached. RxJava probably hands the exception to its global handler instead. mListener gets neither onComplete nor onError, and the init screen, which registers a listener and then calls execute, is left with nothing.

The second gap is in execute. The catch around building and subscribing to the chain only prints the stack trace. If APIClient.getClient or create throws, or m_App.getBaseUrl fails, no one is told. The method's own comment says exactly this, so it has to be corrected along with the code.

For the reply, I want to check every part that resAppInitResults dereferences, before any of it is used. A small helper returns the name of the first missing part, or null when nothing is missing. resAppInitResults then reports an IllegalStateException through errAppInitResults and returns. Because the check runs before the first SeeonStatus write, a malformed reply no longer leaves the last version or URLs half-updated. With the notiVersion example above, the listener now receives onError with "App init response is missing data.notiVersion", and nothing is stored. I prefer this to wrapping the whole success handler in a try/catch. A catch-all would also trap an exception thrown from the listener's own onComplete, and would then call onError after onComplete had already started. Up-front checks keep the two callbacks mutually exclusive. I do not check res itself for null, because an Rx Single never delivers null. verInfo.list and the string fields are only passed along or stored, so a null there is not a crash and stays as it is.

In execute the catch keeps printing and now also passes the exception to errAppInitResults. The header comment already requires the listener to be set before execute, so calling it there adds no new demand on callers. Suppose building the client throws: today the exception is printed and the caller hangs, afterwards the same exception arrives in onError. Request failures already go through the error consumer, and successful replies still take exactly the same path as before.

A test should feed resAppInitResults replies that each leave out one of the four parts. It should assert that onError receives a message naming that part, that onComplete is not called, and that SeeonStatus still holds its previous last version. A complete reply with an empty resource list should still produce onComplete directly.

@@ -106,7 +106,37 @@
         }
     }
 
+    /**
+     * Returns the name of the first part of the reply that resAppInitResults dereferences, when
+     * that part is missing, or null when all of them are present.
+     */
+    private static String findMissingAppInitPart(res_appinit res) {
+        if (res.data == null) {
+            return "data";
+        }
+        if (res.data.versionInfo == null) {
+            return "data.versionInfo";
+        }
+        if (res.data.urlInfo == null) {
+            return "data.urlInfo";
+        }
+        if (res.data.notiVersion == null) {
+            return "data.notiVersion";
+        }
+        if (res.data.resourceList == null) {
+            return "data.resourceList";
+        }
+        return null;
+    }
+
     private void resAppInitResults(res_appinit res) {
+        // Checked before anything is stored, so a malformed reply leaves SeeonStatus untouched
+        // and reaches the listener as an error instead of failing inside the success handler.
+        String missingPart = findMissingAppInitPart(res);
+        if (missingPart != null) {
+            errAppInitResults(new IllegalStateException("App init response is missing " + missingPart));
+            return;
+        }
         AppInitData appInitData = res.data;
 
         VersionInfo verInfo = appInitData.versionInfo;
@@ -240,8 +270,8 @@
     /**
      * The Retrofit service is created on the computation scheduler, the request runs on io, and
      * results arrive on the main thread. ctx is cast to Activity here, so this task must be built
-     * with an Activity. Exceptions thrown while the chain is built are only printed, while request
-     * failures go to the listener.
+     * with an Activity. Exceptions thrown while the chain is built are printed and, like request
+     * failures, passed to the listener.
      */
     public void execute() {
         try {
@@ -261,6 +291,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            errAppInitResults(e);
         }
     }
 
